A DNS rule can take its content from only one place: a path, a raw resource, an app asset or an inline list of domains. An app that ships a block list and wants to add a few domains under the same mode and options has to merge the files itself. We want one rule that draws on several existing rules, yields a single file with no entries run together, and survives parceling. If any source cannot be read there must be no file at all, and a failed copy should never leave a half-written temp file behind.

The need comes from how the rule types are cut today. Each subclass pairs one mode and one options map with exactly one source, and the only way to get at the content is getFile, which hands back a File. An app with a shipped asset list and three extra domains therefore ends up with two rules and two files, even when it means them as one.

The obvious shortcut is a combining rule that calls getFile on each of its parts and glues the results together. I don't like it. The resource, asset and domain variants each create a temp file on every call, so the combining rule would have to delete those intermediates afterwards. The path variant returns new File(path), which is the caller's own file and must not be deleted. The combining code would then need to know which kind of rule it is holding, and every source except a path would be written to disk twice.

What is missing is a way to read a rule's content without turning it into a file first. I want each variant to say how its content is opened, through a protected openContent that returns an InputStream, with the base returning null because it has no content. The path rule opens a FileInputStream, the resource and asset rules return the streams they already open, and the domain rule builds its newline-terminated bytes in memory and wraps them.

Once that exists, the copy loops in the resource and asset variants are the same code with a different first line, and the domain variant differs only in producing its own bytes. I fold them into one package-private copyContent on the base class, which takes the file name prefix. The prefixes "assets" and "domains" stay as they are, as does the "dns" suffix, in case something elsewhere looks for these files by name.

The present copies also have a weakness that matters more once sources are joined. The close calls sit on the success path only, and the catch block just prints the exception. Suppose a 25000-byte asset fails on its third read: two full buffers, 20480 bytes, are already in the temp file, getFile returns null, and both the truncated file and the open streams stay behind. With copyContent the streams close through try-with-resources and the unfinished file is deleted, while the caller still gets null.

I do the deletion in a finally block guarded by a complete flag, not in the catch. openRawResource reports an unknown id with an unchecked exception, which today passes straight through getFile because only IOException is caught. I leave that alone, for the resource rule and for a combined rule holding one. In the combined case, though, earlier sources may already have been written when it is thrown, so cleanup has to run for unchecked exceptions too. The flag is set only after both streams have closed, so a failing close also counts as a failed copy.

Joining has one real trap, which is the boundary between sources. The domain rule ends every entry with a newline, but a shipped text file often does not end its last line. Plain concatenation, which SequenceInputStream would give me, runs two entries into one. So the combined stream remembers the last byte it delivered, and when a source ends on anything but a newline it supplies one before moving on.

Take an asset holding "ads.example" with no trailing newline and a domain rule with "a.com" and "b.org". Today these can only become two files, the second being "a.com\nb.org\n", and simple joining would produce "ads.examplea.com\nb.org\n", which loses two names and invents a third. With the new stream the first read delivers 11 bytes, the next delivers the single missing newline, and the one after that delivers the 12 bytes of the domain rule. The file reads "ads.example\na.com\nb.org\n".

The same bookkeeping covers the neighbouring cases. The remembered byte starts out as a newline, so an empty first source adds no blank line, and neither does an empty source between two proper ones. A last source without a final newline gets one, which matches what the domain rule already does. With no sources at all the result is an empty file, just as an empty domain list gives one now.

I considered collecting everything in a byte array inside the combined rule, which would be shorter. Block lists can be large, however, and the existing copies work through a 10240-byte buffer, so I keep the combined rule streaming. Sources are opened one at a time, when the one before is used up, so only one is open at any moment. The domain rule does hold its bytes in memory, but its strings are there already.

A source that has no content needs a decision. Skipping it would yield a list that looks complete and is not, and a subclass that only overrides getFile would vanish silently. I treat a null stream as an IOException instead, so the whole combined rule returns null, the same signal callers get for any other copy that fails. The modes and options of the sources are not used for the combined content; the combined rule's own apply, and its comment should say so.

Parceling follows the existing order: the base part first, then the subclass's own field. For the list of sources I use writeList and readList, because they record the concrete class of each element, so an asset rule comes back as an asset rule. A typed list read through the base CREATOR would rebuild every source as a plain DnsRule and lose its content. The class loader has to be the one that loaded DnsRule, since the elements are app classes. Because the sources are ordinary rules, a combined rule can also contain another one.

Nothing changes for code that builds the existing rules: constructors, fields and the files produced on success are the same. What is new for a caller is the extra rule type and the absence of leftovers after a failure. Code elsewhere that branches on the concrete rule type would probably need to learn the new one before it can send such a rule through that path, and that still has to be checked.

Tests should pin down the joined bytes for the example above, for a source that already ends in a newline, and for an empty source in first and middle position. A combined rule whose second source is a path that does not exist should return null and leave the cache directory empty. A round trip through a Parcel should keep the mode, the options, the order of the sources and the class of each one. For the older variants, a check that the bytes match the source exactly, with no newline added, guards the shared copy.

@@ -1,9 +1,10 @@
 /*
  * Describes a DNS rule as a mode string plus an options map, with subclasses that supply the
- * rule's content as a file taken from a path, a raw resource, an app asset or an inline domain
- * list. Callers get that content through getFile, which each subclass overrides. The resource,
- * asset and domain-list variants write a new temp file under the given cache directory on each
- * call. For parceling, the base writes mode then opts, and each subclass appends its own field
+ * rule's content as a file taken from a path, a raw resource, an app asset, an inline domain
+ * list or several other rules joined together. Callers get that content through getFile, which
+ * each subclass overrides. All but the path variant write a new temp file under the given cache
+ * directory on each call, filled from openContent, which is also how a combined rule reads its
+ * sources. For parceling, the base writes mode then opts, and each subclass appends its own field
  * after calling super. Its Parcel constructor reads the base part first and then that field, so
  * both sides must keep the same order. Each class has its own CREATOR.
  */
@@ -16,12 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,54 @@
         return null;
     }
 
+    /**
+     * Opens the rule's content for reading; the caller closes the stream. The base rule has no
+     * content, so it returns null.
+     */
+    @Nullable
+    protected InputStream openContent(@NonNull Context context) throws IOException {
+        return null;
+    }
+
+    /**
+     * Copies the stream from openContent into a new temp file under cacheDir. Returns null when
+     * there is no content or the copy fails with an IOException. An unfinished file is deleted
+     * whatever the failure was.
+     */
+    @Nullable
+    final File copyContent(@NonNull Context context, @NonNull String prefix, @NonNull File cacheDir) {
+        File cacheFile = null;
+        boolean complete = false;
+        try {
+            try (InputStream content = openContent(context)) {
+                if (content == null) {
+                    return null;
+                }
+                // createTempFile picks a unique name starting with prefix and ending in "dns" in
+                // cacheDir, so every successful call leaves another copy.
+                cacheFile = File.createTempFile(prefix, "dns", cacheDir);
+                try (FileOutputStream writer = new FileOutputStream(cacheFile)) {
+                    byte[] buffer = new byte[1024 * 10];
+                    int read;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((read = content.read(buffer)) > 0) {
+                        writer.write(buffer, 0, read);
+                    }
+                }
+            }
+            // Set only after both streams are closed: a failing close is a failed copy too.
+            complete = true;
+            return cacheFile;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (!complete && cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +153,12 @@
         }
 
         @Override
+        @NonNull
+        protected InputStream openContent(@NonNull Context context) throws IOException {
+            return new FileInputStream(path);
+        }
+
+        @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(path);
@@ -144,29 +203,13 @@
         @Override
         @Nullable
         public File getFile(@NonNull Context context, @NonNull File cacheDir) {
-            try {
-                InputStream assets = context.getResources().openRawResource(resource);
-                // createTempFile picks a unique name starting with "assets" and ending in "dns" in
-                // cacheDir, so every call leaves another copy.
-                File cacheFile = File.createTempFile("assets", "dns", cacheDir);
-                FileOutputStream writer = new FileOutputStream(cacheFile);
-                // A 10240-byte buffer: for example, a 25000-byte resource is copied in reads of
-                // 10240, 10240 and 4520 bytes.
-                byte[] buffer = new byte[1024 * 10];
-                int read;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((read = assets.read(buffer)) > 0) {
-                    writer.write(buffer, 0, read);
-                }
-                writer.close();
-                assets.close();
-                return cacheFile;
-            } catch (IOException ex) {
-                // Any failure to open, create or copy is only printed, and the method falls
-                // through to return null.
-                ex.printStackTrace();
-            }
-            return null;
+            return copyContent(context, "assets", cacheDir);
+        }
+
+        @Override
+        @NonNull
+        protected InputStream openContent(@NonNull Context context) throws IOException {
+            return context.getResources().openRawResource(resource);
         }
 
         @Override
@@ -211,22 +254,13 @@
         @Override
         @Nullable
         public File getFile(@NonNull Context context, @NonNull File cacheDir) {
-            try {
-                InputStream assets = context.getAssets().open(name);
-                File cacheFile = File.createTempFile("assets", "dns", cacheDir);
-                FileOutputStream writer = new FileOutputStream(cacheFile);
-                byte[] buffer = new byte[1024 * 10];
-                int read;
-                while ((read = assets.read(buffer)) > 0) {
-                    writer.write(buffer, 0, read);
-                }
-                writer.close();
-                assets.close();
-                return cacheFile;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            return null;
+            return copyContent(context, "assets", cacheDir);
+        }
+
+        @Override
+        @NonNull
+        protected InputStream openContent(@NonNull Context context) throws IOException {
+            return context.getAssets().open(name);
         }
 
         @Override
@@ -269,23 +303,21 @@
         @Override
         @Nullable
         public File getFile(@NonNull Context context, @NonNull File cacheDir) {
-            try {
-                // Writes each domain on its own line: ["a.com", "b.org"] produces
-                // "a.com\nb.org\n". An empty list yields an empty file, not null.
-                File cacheFile = File.createTempFile("domains", "dns", cacheDir);
-                FileOutputStream writer = new FileOutputStream(cacheFile);
-                for (String domain : domains) {
-                    // getBytes with no charset uses the platform default, which is UTF-8 on
-                    // Android.
-                    writer.write(domain.getBytes());
-                    writer.write("\n".getBytes());
-                }
-                writer.close();
-                return cacheFile;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            return null;
+            return copyContent(context, "domains", cacheDir);
+        }
+
+        @Override
+        @NonNull
+        protected InputStream openContent(@NonNull Context context) throws IOException {
+            // Puts each domain on its own line: ["a.com", "b.org"] produces "a.com\nb.org\n". An
+            // empty list yields an empty stream, not null.
+            ByteArrayOutputStream lines = new ByteArrayOutputStream();
+            for (String domain : domains) {
+                // getBytes with no charset uses the platform default, which is UTF-8 on Android.
+                lines.write(domain.getBytes());
+                lines.write("\n".getBytes());
+            }
+            return new ByteArrayInputStream(lines.toByteArray());
         }
 
         @Override
@@ -318,6 +350,128 @@
 
     }
 
+    /**
+     * Joins the content of several rules, in list order, into one file. Only this rule's own mode
+     * and opts apply; those of the sources are not used. If any source has no content or cannot
+     * be read, getFile gives no file at all.
+     */
+    public static class CombinedRule extends DnsRule {
+
+        @NonNull
+        public final List<DnsRule> sources;
+
+        public CombinedRule(@NonNull String mode, @NonNull Map<String, Object> opts, @NonNull List<DnsRule> sources) {
+            super(mode, opts);
+            this.sources = sources;
+        }
+
+        @Override
+        @Nullable
+        public File getFile(@NonNull Context context, @NonNull File cacheDir) {
+            return copyContent(context, "combined", cacheDir);
+        }
+
+        @Override
+        @NonNull
+        protected InputStream openContent(@NonNull Context context) throws IOException {
+            return new SourcesStream(context, sources.iterator());
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // writeList records the concrete class of each source, so subclasses are restored.
+            dest.writeList(sources);
+        }
+
+        public CombinedRule(@NonNull Parcel parcel) {
+            super(parcel);
+            sources = new LinkedList<>();
+            parcel.readList(sources, DnsRule.class.getClassLoader());
+        }
+
+        @NonNull
+        public static final Creator<CombinedRule> CREATOR = new Creator<CombinedRule>() {
+            @Override
+            @NonNull
+            public CombinedRule createFromParcel(@NonNull Parcel parcel) {
+                return new CombinedRule(parcel);
+            }
+
+            @NonNull
+            @Override
+            public CombinedRule[] newArray(int size) {
+                return new CombinedRule[size];
+            }
+        };
+
+        /**
+         * Reads the sources one after another, opening each only when the one before it is used
+         * up. A source that does not end in a newline gets one, so entries never run together.
+         */
+        private static class SourcesStream extends InputStream {
+
+            private final Context context;
+            private final Iterator<DnsRule> sources;
+            private InputStream current;
+            // Starts as a newline so that empty leading sources add no blank line.
+            private byte last = '\n';
+
+            SourcesStream(@NonNull Context context, @NonNull Iterator<DnsRule> sources) {
+                this.context = context;
+                this.sources = sources;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+                if (length == 0) {
+                    return 0;
+                }
+                while (true) {
+                    if (current == null) {
+                        if (!sources.hasNext()) {
+                            return -1;
+                        }
+                        current = sources.next().openContent(context);
+                        if (current == null) {
+                            throw new IOException("Source of combined rule has no content");
+                        }
+                    }
+                    int read = current.read(buffer, offset, length);
+                    if (read > 0) {
+                        last = buffer[offset + read - 1];
+                        return read;
+                    }
+                    closeCurrent();
+                    if (last != '\n') {
+                        last = '\n';
+                        buffer[offset] = last;
+                        return 1;
+                    }
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                closeCurrent();
+            }
+
+            private void closeCurrent() throws IOException {
+                if (current != null) {
+                    InputStream finished = current;
+                    current = null;
+                    finished.close();
+                }
+            }
+        }
+    }
+
     @NonNull
     public static final Creator<DnsRule> CREATOR = new Creator<DnsRule>() {
         @Override
